Remark rows keep state from the item they showed before. When a row is recycled for an item whose remark cannot be edited, it still shows the previous item's warning and keeps that item's focus and editor-action listeners. Dish remark rows also never check the stored remark when bound, so an over-long or invalid remark shows no warning, and a recycled row may show someone else's. Every row should show only the warning its own stored remark deserves, using the cart rows' rules and colour. Non-editable rows should show none. A dish remark list without a configured limit must not warn about length.

The adapter binds two kinds of row, cart items and dish remarks, and both have a name, an input and a hint view. RecyclerView reuses these rows, so each bind has to overwrite or clear whatever the previous bind left behind. At present only part of that state is handled that way in every case: the name, the input's text and its enabled flag are overwritten, and the RemarkTextWatcher stored under the R.id.remark tag is removed before setText runs. The hint and the other listeners are handled only in some branches.

In the cart branch, an enabled item computes its hint at the end of the bind, and that code always writes something, even if it is an empty string. The disabled branch does not touch the hint. It sets isEnabled to false, writes R.string.no_remark_tips into the input and calls setOnKeyListener(null). A warning from the previous item therefore stays beside a notice that says no remark is possible.

The dish remark branch has a wider gap. It builds maxRemarkWordsHint and invalidTips, but only to pass them to the watcher, and the bind itself never writes to hintView. A stored remark that breaks a rule therefore gets no warning when the row appears, and a recycled row keeps whatever text the hint had. The disabled case has the same problem as in the cart branch.

The listeners follow the same pattern. An enabled bind installs a focus listener and an editor-action listener, and each enabled rebind replaces them. A disabled bind replaces neither, so the input still holds objects created for the previous item. The only listener cleared there is the key listener, which these branches do not install. I keep that call anyway, because other code may probably set a key listener on the input and removing the call gains nothing.

A concrete cart case makes this visible. With a maxLength of 20, an enabled item with a 25-character remark takes the first branch, since 25 is greater than 20, and the hint becomes the max-words text. If the same row is then bound to an item with isRemarkEnabled false, today the input shows the notice while the max-words text remains. With the new code, the row is reset first and the disabled branch writes no hint, so the hint is empty.

For dish remarks, take the same limit of 20 and an EDITABLE remark whose localRemark has 25 characters. Today the bind puts the text into the input and leaves the hint alone, so a fresh row shows only what the layout provides. With the new code, the length check runs on the bound text and the hint becomes the max-words text. If the next remark on that row is short and has no number, the hint ends up empty.

I want one reset at the start of every bind rather than extra cleanup in each disabled branch. Adding lines to the two else branches would fix the visible hint, but the next state added to an enabled bind could be forgotten in the same way. With resetRow, each branch starts from a neutral row and only has to add what it needs. It also clears the tag after detaching the watcher, so the tag never refers to a watcher that is no longer attached.

The reset must run before setText in both branches. The old watcher would otherwise react to the new text and write it into the previous item, which is the danger the existing comments describe. In the enabled branches, the order of loading the text first and attaching the new watcher afterwards also stays. Loading a stored remark therefore still does not count as an edit by the user.

The hint rules move into one function that both kinds call, instead of being copied from the cart branch. The order is the one the cart branch already uses: length first, then NumberInputUtils.containsNumber, then an empty hint. A cart remark that is both too long and contains a number therefore still shows the max-words text. The function also sets colour 2131099750, so dish remark hints now get the same colour as cart hints. That is a deliberate visible change.

The limit needs care for dish remarks. The no-argument constructor leaves maxLength at 0 unless it is set later. Applied literally, a remark such as "no onions" has 9 characters, 9 is greater than 0, and every non-empty remark would be flagged against a limit of zero. For kind 1 I therefore treat 0 as no limit when binding. Kind 0 keeps the strict comparison, because its limit is always passed to the constructor and its current result should not change.

Empty text gets its own branch. In the cart code today, TextUtils.isEmpty only guards the length check, so a null or empty remark still goes on to containsNumber. Checking isNullOrEmpty first gives an empty hint directly and lets Kotlin treat the value as non-null afterwards. An empty remark contains no number, so the displayed result should be the same as now. TextUtils then has no remaining use here, and its import can go.

For dish remarks, I check the text the input holds after setText rather than localRemark itself. That is the text the user sees and the text the watcher will work from, and a null localRemark simply becomes empty text. Both views are cast or passed as TextView, which is enough for every call the shared functions make. The cart branch keeps using item.remark, as it does today, so its comparison is unchanged.

Nothing changes for callers. The cart registers this adapter for CartDishItem with the two-argument constructor, and both constructors, kind and maxLength keep their names and types. Two points outside this class still have to be checked. One is whether the watcher also skips the length rule for dish remarks when the limit is 0, since it may still warn once the user types. The other is whether a focus listener relies on being called when a focused input becomes disabled.

Tests should bind one holder twice, because a single bind hides the problem. For each kind, an over-long remark followed by a non-editable item should leave an empty hint, no focus listener and the notice in the input, with the first item's remark untouched. For dish remarks, I would also pin a bind at exactly the limit, one character above it, a number within the limit, and a non-empty remark with maxLength 0. For cart items, a remark that breaks both rules should still give the max-words text.

@@ -4,14 +4,13 @@
  * layout with a name, an input and a hint view, but keep them in different holders. Binding
  * attaches a per-row RemarkTextWatcher that validates the text and updates the hint, plus focus
  * and editor-action listeners. The watcher is stored as a tag on the input, so the next bind of a
- * recycled row can detach it first.
+ * recycled row can detach it first. Every bind starts by resetting the row, so no listener or hint
+ * of the previous item survives, and an editable row then shows the hint its stored remark needs.
  */
 package app.cart.remark
 
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,6 +34,8 @@
     // 0: cart items, 1: dish remarks
     @JvmField
     val kind: Int
+    // Longest remark that gets no length hint. For dish remarks, 0 means that no limit is set, and
+    // binding then skips the length check.
     @JvmField
     var maxLength: Int = 0
     @JvmField
@@ -89,15 +90,12 @@
             0 -> {
                 val item = data as CartDishItem
                 val remarkBinding: ApiCache = (viewHolder as RemarkItemViewHolder).binding
-                val remarkHint: View = remarkBinding.hintView as TextView
-                // The watcher tagged on this input by an earlier bind of the recycled row is
-                // removed next. Without that, the setText below would fire it and overwrite the
-                // previous item's remark and invalid flag.
+                val hintView = remarkBinding.hintView as TextView
                 val editText = remarkBinding.editText as EditText
-                (editText.getTag(R.id.remark) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-                val maxLength = this.maxLength
-                val maxRemarkWordsHint: String =
-                    remarkHint.context.getString(R.string.max_remark_words, maxLength.toString())
+                // Without the reset, the setText below would fire the watcher of an earlier bind
+                // and overwrite the previous item's remark and invalid flag.
+                resetRow(editText, hintView)
+                val maxRemarkWordsHint = buildMaxWordsHint(hintView)
                 (remarkBinding.nameView as TextView).text = item.dish.name
                 if (item.isRemarkEnabled) {
                     editText.isEnabled = true
@@ -107,50 +105,29 @@
                     // updateSubmitState.
                     editText.setText(item.remark)
                     val remarkWatcher = RemarkTextWatcher(remarkBinding, this, item, maxRemarkWordsHint, editText)
-                    editText.addTextChangedListener(remarkWatcher)
-                    // The tag lets the next bind of this view find and remove the watcher.
-                    editText.setTag(R.id.remark, remarkWatcher)
+                    attachRemarkWatcher(editText, remarkWatcher)
                     editText.setOnEditorActionListener(DoneActionListener())
-
-                    val hintView = remarkBinding.hintView as TextView
-                    val remark = item.remark
-                    // Same order as RemarkTextWatcher: length first, then invalid characters. When
-                    // neither applies, the hint text is cleared.
-                    if (!TextUtils.isEmpty(remark) && remark.length > maxLength) {
-                        // Example: with maxLength 20, a 25-character remark shows the max-words
-                        // hint even if it also holds a number.
-                        hintView.text = maxRemarkWordsHint
-                    } else if (NumberInputUtils.containsNumber(item.remark)) {
-                        hintView.setText(2131953011)
-                    } else {
-                        hintView.text = ""
-                    }
-                    hintView.setTextColor(ContextCompat.getColor(hintView.context, 2131099750))
+                    showRemarkHint(hintView, item.remark, maxRemarkWordsHint)
                 } else {
-                    // Disabled rows show a fixed notice. The old watcher is already detached, so
-                    // this text is not written into the item.
-                    editText.isEnabled = false
-                    editText.setText(R.string.no_remark_tips)
-                    editText.setOnKeyListener(null)
+                    showDisabledNotice(editText)
                 }
             }
             else -> {
                 val editViewHolder = viewHolder as RemarkEditViewHolder
                 val remark = data as DishRemark
                 val nameView = editViewHolder.titleView
-                val hintView: View = editViewHolder.hintView
-                // As in kind 0, the watcher from the previous bind is removed before setText, so
-                // recycling does not write into another remark.
+                val hintView = editViewHolder.hintView as TextView
                 val input = editViewHolder.remarkInput
-                (input.getTag(R.id.remark) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+                // As in kind 0, the row is reset before setText, so recycling does not write into
+                // another remark.
+                resetRow(input, hintView)
                 nameView.text = remark.dishName
                 // Only a status of exactly EDITABLE enables input; any other value, including
                 // null, shows the notice.
                 if ("EDITABLE" == remark.remarkStatus) {
                     // maxLength comes from the field, which the no-argument constructor leaves at
                     // 0 unless it is set later.
-                    val maxRemarkWordsHint =
-                        hintView.context.getString(R.string.max_remark_words, this.maxLength.toString())
+                    val maxRemarkWordsHint = buildMaxWordsHint(hintView)
                     val invalidTips = hintView.context.getString(2131953011)
                     input.isEnabled = true
                     input.onFocusChangeListener = RemarkEditFocusListener(this, editViewHolder)
@@ -158,15 +135,60 @@
                     // Invalid tips come before the max-words hint here, matching the parameter
                     // order of the kind 1 constructor.
                     val remarkWatcher = RemarkTextWatcher(this, remark, editViewHolder, invalidTips, maxRemarkWordsHint)
-                    input.addTextChangedListener(remarkWatcher)
-                    input.setTag(R.id.remark, remarkWatcher)
+                    attachRemarkWatcher(input, remarkWatcher)
                     input.setOnEditorActionListener(RemarkEditActionListener(this, editViewHolder))
+                    // The text is read back from the input, so a null remark counts as empty.
+                    showRemarkHint(hintView, input.text.toString(), maxRemarkWordsHint)
                 } else {
-                    input.isEnabled = false
-                    input.setText(R.string.no_remark_tips)
-                    input.setOnKeyListener(null)
+                    showDisabledNotice(input)
                 }
             }
         }
     }
+
+    // Removes everything an earlier bind of a recycled row may have left: the tagged watcher, the
+    // focus and editor-action listeners, and the hint text. Must run before any setText.
+    private fun resetRow(input: TextView, hintView: TextView) {
+        (input.getTag(R.id.remark) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.setTag(R.id.remark, null)
+        input.onFocusChangeListener = null
+        input.setOnEditorActionListener(null)
+        hintView.text = ""
+    }
+
+    // The tag lets the next bind of this view find and remove the watcher.
+    private fun attachRemarkWatcher(input: TextView, watcher: TextWatcher) {
+        input.addTextChangedListener(watcher)
+        input.setTag(R.id.remark, watcher)
+    }
+
+    // Disabled rows show a fixed notice. The old watcher is already detached by resetRow, so this
+    // text is not written into the item.
+    private fun showDisabledNotice(input: TextView) {
+        input.isEnabled = false
+        input.setText(R.string.no_remark_tips)
+        input.setOnKeyListener(null)
+    }
+
+    private fun buildMaxWordsHint(hintView: TextView): String =
+        hintView.context.getString(R.string.max_remark_words, maxLength.toString())
+
+    // Shows the hint for a stored remark: length first, then invalid characters. When neither
+    // applies, the hint text is cleared.
+    private fun showRemarkHint(hintView: TextView, remark: String?, maxRemarkWordsHint: String) {
+        // Cart items always get their limit from the constructor; dish remarks may have none.
+        val hasLimit = kind == 0 || maxLength > 0
+        if (remark.isNullOrEmpty()) {
+            hintView.text = ""
+        } else if (hasLimit && remark.length > maxLength) {
+            // Example: with maxLength 20, a 25-character remark shows the max-words hint even if
+            // it also holds a number.
+            hintView.text = maxRemarkWordsHint
+        } else if (NumberInputUtils.containsNumber(remark)) {
+            hintView.setText(2131953011)
+        } else {
+            hintView.text = ""
+        }
+        hintView.setTextColor(ContextCompat.getColor(hintView.context, 2131099750))
+    }
 }
